The new-friend list decides whether a page result replaces or extends the list by reading mCurrentPage when the response arrives, not by what was asked for. After the user pages down and then accepts or rejects an application, the list is requested anew, but if the page counter still points past the first page, that fresh result can be appended below the old items. Stale and duplicated applications then show up. Only a result that answers a load-more should be appended. A refresh, the first load and the reload after an answer should always replace what is shown.

In showData, case 1 parses a PageData, stores its pageCount and turns its data into a FriendApplyBean list. It then calls adapter.setData(list) when mCurrentPage == 0 and adapter.addItem(list) otherwise. The comment there says plainly that mCurrentPage is read when the response arrives, not when the request was made. That is the weak point. The value stands for base-class page bookkeeping at some later moment, not for what this response is.

Three paths fetch a page. onRefresh calls super.onRefresh() and then requests mCurrentPage. onLoadMore, unless the last page is already loaded, calls super.onLoadMore() and requests mCurrentPage. The third path is updata(), called from doOperate and again in case 4 after an answer succeeds. I don't know exactly how updata() fetches. It is probably a reload from the first page. Whether it resets mCurrentPage on the way still has to be checked. If it does not, the current code misbehaves.

Take a user who has loaded one extra page, so mCurrentPage is 1, and then accepts an application. Case 4 shows the toast and calls updata(). The fresh result arrives while mCurrentPage is still 1, so the test mCurrentPage == 0 fails and addItem appends the reloaded list under the old one. The list now shows the old entries, including the one just answered, plus the new first page below them. The only way out is a manual refresh. Under the new logic the same sequence gives a false append decision, so setData replaces the list, which is what a reload should do.

The fix is to record at request time whether the request is a load-more, and to act on that record when the result comes in. I'll keep a boolean field next to pageCount. onLoadMore sets it to true right before it requests the next page. onRefresh clears it after super.onRefresh(). Case 4 clears it before calling updata(). The field starts false, so the first load from doOperate replaces, just as it does now with mCurrentPage at 0. In case 1, addItem runs only when the flag is set and setData runs otherwise. After either call the flag is cleared, so a result that did not come from a load-more can never append.

I considered comparing against a page number captured at request time instead of a boolean. The response does not carry its page, though. Only pageCount and data are read from PageData. A captured number would answer the same question as the boolean, "was this an append request?", with more room for mistakes. I also considered replacing updata() in case 4 with onRefresh(), so that the reload would go through the path that clears the flag. But updata() is the documented behaviour after an answer, and the base class may do more there than request a page. Clearing the flag right before it keeps that call unchanged.

Clearing the flag before every request that is not a load-more also matters when a load-more request fails. In that case no type 1 result arrives and the flag stays true. The next refresh or reload after an answer clears it before its own request, so it still replaces. The early-exit branch of onLoadMore, taken when mCurrentPage + 1 >= pageCount, sends nothing and leaves the flag alone. That is correct because no result is coming.

One case stays open. If a load-more is sent while an earlier reload is still in flight, the flag is true when the reload's result arrives, and that result is appended. The old code behaves the same way in that case, because super.onLoadMore() has probably already advanced mCurrentPage. Solving it needs responses that name their page, which is a server-side concern and outside this change. pageCount is still taken from every type 1 result as before, so the load-more bound is unchanged.

Several comments become wrong and need rewording. The class header says page 0 replaces the content and later pages are appended. It should now say that load-more results append and every other page result replaces. The comment in case 1 should explain that the choice was made when the request was sent. The case 4 comment should note that the reload's result replaces what is shown. The new field gets a short doc comment explaining when it is set and cleared, in the same style as the pageCount comment.

Nothing a caller sees changes. The class name and its launch from the friend message screen stay the same, and getFriendApply and addFriend get the same arguments in the same order. The toast text and the XRecyclerView cast are untouched.

A test should pin down three things. First, with mCurrentPage left at 1, a type 4 result followed by a type 1 result leaves the adapter holding only the new list. Second, a load-more whose result arrives is appended. Third, after a load-more whose result never comes, a refresh result still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend applications with paged loading and lets the user answer each one from its
  * item. Pages arrive as type 1 results: each holds a PageData whose pageCount bounds load-more and
- * whose data is a FriendApplyBean list. Page 0 replaces the adapter content and later pages are
- * appended. An answer sent from an item comes back as type 4, after which updata() is called
+ * whose data is a FriendApplyBean list. A result answering a load-more is appended; any other
+ * page result (refresh, first load, reload after an answer) replaces the adapter content. An
+ * answer sent from an item comes back as type 4, after which updata() is called
  * again, the same call doOperate makes once the adapter is attached.
  */
 package com.jy.makef.professionalwork.Message.view;
@@ -30,6 +31,13 @@
      * arrives, so a load-more before then ends at once, because mCurrentPage + 1 >= 0.
      */
     private int pageCount;
+    /**
+     * Whether the page result still outstanding was asked for by onLoadMore. It is set when the
+     * request is sent, not derived from mCurrentPage when the result arrives, so a result only
+     * appends when it answers a load-more; every other request clears it so its result replaces
+     * the list. It is cleared again once a page result has been applied.
+     */
+    private boolean mAppendNextResult;
 
     @Override
     protected void initView() {
@@ -71,8 +79,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Requests whatever page mCurrentPage holds after super.onRefresh(); a result for page 0
-        // replaces the list in showData.
+        // Requests whatever page mCurrentPage holds after super.onRefresh(); its result always
+        // replaces the list in showData, whatever an earlier load-more asked for.
+        mAppendNextResult = false;
         mPresenter.getFriendApply(mCurrentPage);
     }
 
@@ -84,6 +93,8 @@
            ((XRecyclerView)mListView).loadMoreComplete();
        }else {
            super.onLoadMore();
+           // The result of this request is appended to what is already shown.
+           mAppendNextResult = true;
            mPresenter.getFriendApply(mCurrentPage);
        }
     }
@@ -95,20 +106,22 @@
             case 4:
                 showToast("好友申请处理成功");
                 // After an answer succeeds, the same call doOperate uses is made again, so the
-                // list is requested anew.
+                // list is requested anew and its result replaces what is shown.
+                mAppendNextResult = false;
                 updata();
                 break;
             case 1:
                 PageData pageData = GsonUtils.getInstants().GsonToBean(data,PageData.class);
                 pageCount = pageData.pageCount;
                 List<FriendApplyBean> list = GsonUtils.getInstants().GsonObjectToList2(pageData.data,new TypeToken<List<FriendApplyBean>>(){}.getType());
-                // mCurrentPage is read when the response arrives, not when it was requested, so it
-                // decides between replacing and appending.
-                if(mCurrentPage == 0){
+                // Replacing or appending was decided when the request was sent, so a reload that
+                // leaves mCurrentPage on a later page still replaces the list.
+                if(mAppendNextResult){
+                    adapter.addItem(list);
+                }else {
                     adapter.setData(list);
-                }else {
-                    adapter.addItem(list);
                 }
+                mAppendNextResult = false;
 
                 break;
         }
